The station detail screen's three grids (stations, oil types, guns) can disagree with each other and with the header. When the screen opens with an oil type, the header is fetched for that type, but the type grid always checks the first type and shows its guns. Tapping a station without an oil list leaves the previous station's types and guns on screen, ready to be paid for. A reload of the station data appends to the old lists and keeps stale checked positions. The grids should always show the checked station's own types and guns, and the opening oil type should be honoured.

This screen keeps three lists, `infos`, `oilListBeans` and `gunListBeans`, that back three grid adapters. Two indexes, `gasPos` and `oilTypePos`, remember what is checked. Selection is handled in three places that each do it their own way: the station click handler, the oil type click handler, and `setOilGunData` for the first fill. Each one copies part of the same logic, and each copy has its own gap.

The first gap is the opening oil type. `initVariables` reads `oilType` from the intent, and `loadData` sends it as `oilNo` for the header request, so the name, price and flag texts are for that type. `setOilGunData`, however, always checks `oilListBeans.get(0)` and fills the gun grid from that type's gun list. Suppose the screen opens with `oilType` "92" and the first station's types are "0" then "92". Today the header shows the "92" data, while the type grid checks "0" and the guns shown are those of "0". A tap on a gun then pays for a gun of a type the header does not describe. With the change, the type grid checks "92" and shows the "92" guns, which matches the header.

The second gap is a station whose oil list is null. The station handler only moves the check mark in that case. Its own comment says the type and gun grids keep their previous contents. The user sees station B checked while the types and guns of station A are still on screen and still payable. I want that station to show empty type and gun grids instead, the same as a station whose oil list is empty already does today.

The third gap is the gun adapter's backing list. The type click handler calls `setNewData` with the oil type's own gun list, so after the first type tap the adapter no longer holds `gunListBeans`. The field comment already warns that the lists handed to the adapters change what they show. Here that stops being true until a station tap hands `gunListBeans` back. It works today only because every path happens to call `setNewData` again. I would rather have each adapter always hold its own field and refill that list in place.

The fourth gap is reloading. `setOilGunData` clears `infos` but only calls `addAll` on `oilListBeans` and `gunListBeans`. If the station request answers a second time, the type grid probably ends up with the old types followed by the new ones. `gasPos` and `oilTypePos` also keep whatever the user had picked, while the fresh Gson objects have only index 0 checked. The next tap then unchecks an item that was never checked. Whether `loadData1` can run more than once depends on the base activity and still has to be checked, but the first fill should not depend on the lists being empty.

I can remove all four gaps with one selection routine that every path goes through. The first helper checks one station and refills the type grid from that station's oil list. A null oil list gives an empty list. It then checks an oil type: the one whose `getOilNo` equals a preferred number, or the first one when nothing matches. It returns the index it checked, or -1 when there are no types. The second helper checks one oil type by index, unchecks all the others, records `oilTypePos`, and refills `gunListBeans` from that type's gun list. Both helpers uncheck every item in their list rather than only the index remembered in `gasPos` or `oilTypePos`. That way a stale index can never leave two items checked.

The code also suggests a lighter option: keep the three handlers and patch each one, for example a `clear()` in `setOilGunData` and an `else` branch in the station handler. I reject that. The same uncheck, refill and `setNewData` steps would still be copied into three places that already drifted apart, and the fix for the opening oil type would need a fourth copy of the matching. One routine that both the handlers and the first fill call keeps them in line.

Header reloading keeps today's rules. A station tap reloads the header when the station has at least one oil type: `oilType` becomes that type's `getOilNo` and `loadData` runs, as it does now. A station with an empty or null list does not reload the header, which matches today's empty-list branch. A type tap still sets `oilType` and calls `loadData` every time, including a tap on the already checked type. The first fill never changes `oilType` and never calls `loadData`. When the opening type matches, the header request already used it. When it does not match, the first type is checked and the header request stays as it was sent.

That last point matters for the existing opening path. The screen is started with `gasId` "GS002" and `oilType` "", and it must behave as it does today. With "" nothing matches, assuming no oil number is empty, so the first type of the first station is checked, its guns are shown, and the header request is untouched. That is exactly today's result. If the extra is absent, `oilType` is null, and the matching must treat null as "no preference" instead of calling `equals` on it.

There are several edge cases. When `entity.getList()` is null, `setOilGunData` still does nothing, as now. When the list is empty, `infos` is emptied as today, and the type and gun grids are now also emptied and both indexes reset to 0, so no leftovers remain. When the first station has no types, it is still checked, and `oilTypePos` falls back to 0 as the station handler does today for an empty oil list. When the checked type's gun list is null, the gun grid shows an empty list instead of the `setNewData(null)` call the type handler makes now.

The gun tap handler stays as it is. It reads `gasGunRvAdapter.getData()`, which will always be `gunListBeans`, and it still pays with the intent's `gasId`, so its comment stays true. What does need rewording is the field comment on the three lists, because the adapters now hold those lists permanently. The comment on `gasPos` and `oilTypePos` also needs rewording, since they now record the checked positions rather than serving only to uncheck the old item. The long comments inside the two click handlers describe behaviour that goes away and are replaced.

A test should cover the following. Opening with an oil type that is second in the first station's list leaves that type checked and its guns in the gun grid. Opening with "" leaves the first type checked and sends the header request with the empty `oilNo`. Tapping a station whose oil list is null empties the type and gun grids while that station is checked. Tapping a type and then a gun pays with that type's gun number. A second station response replaces the type grid rather than extending it, and leaves exactly one station and one type checked.

@@ -50,8 +50,9 @@
     private RecyclerView oilGunRv;
 
     /**
-     * infos, oilListBeans and gunListBeans are the lists handed to the three adapters. Clearing or
-     * refilling them changes what those adapters show.
+     * infos, oilListBeans and gunListBeans are the lists handed to the three adapters, and each
+     * adapter keeps its own list for the life of the screen. Selections are shown by clearing and
+     * refilling these lists in place.
      */
     private List<GasGunEntity.ListBean> infos;
 
@@ -59,8 +60,8 @@
     private GasInfoTypeRvAdapter gasInfoTypeRvAdapter;
     private GasGunRvAdapter gasGunRvAdapter;
     /**
-     * Indexes of the currently checked station and oil type. The click handlers use them to
-     * uncheck the old item.
+     * Indexes of the currently checked station and oil type. Selecting an item unchecks every
+     * other item of its grid, so these only record the positions that are checked.
      */
     private int gasPos = 0;
     private int oilTypePos = 0;
@@ -120,55 +121,16 @@
         gasInfoRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // gasPos still holds the previously checked station here, so that item is
-                // unchecked before the new one is checked. Tapping the same station unchecks and
-                // then rechecks it, leaving one checked item.
-                gasInfoRvAdapter.getData().get(gasPos).setCheck(false);
-                GasGunEntity.ListBean listBean = gasInfoRvAdapter.getData().get(position);
-                listBean.setCheck(true);
-                // A station with a null oil list only moves the check mark. The type and gun grids
-                // keep their previous contents.
-                if (listBean.getOilList() != null) {
-
-                    oilListBeans.clear();
-                    oilListBeans.addAll(listBean.getOilList());
-
-                    // An empty oil list clears the gun grid, and oilType and the station details
-                    // are not reloaded.
-                    if (oilListBeans.size() > 0) {
-                        for (int j = 0; j < oilListBeans.size(); j++) {
-                            oilListBeans.get(j).setCheck(false);
-                        }
-
-                        oilListBeans.get(0).setCheck(true);
-
-                        // oilType must be set before loadData, because the request reads the field
-                        // rather than taking a parameter.
-                        oilType = oilListBeans.get(0).getOilNo();
-                        loadData();
-                        if (oilListBeans.get(0).getGunList() != null) {
-                            gunListBeans.clear();
-                            gunListBeans.addAll(oilListBeans.get(0).getGunList());
-                            gasGunRvAdapter.setNewData(gunListBeans);
-                        } else {
-                            gunListBeans.clear();
-                            gasGunRvAdapter.setNewData(gunListBeans);
-                        }
-                    } else {
-                        gunListBeans.clear();
-                        gasGunRvAdapter.setNewData(gunListBeans);
-                    }
-
-                    gasInfoTypeRvAdapter.setNewData(oilListBeans);
-
-                    // Reset to 0 to match the first oil type checked above. The type grid's click
-                    // handler unchecks whatever index this holds.
-                    oilTypePos = 0;
-                }
-
-
-                gasPos = position;
-                gasInfoRvAdapter.notifyDataSetChanged();
+                // The tapped station shows only its own oil types, with the first one checked, and
+                // the guns of that type. A station with a null or empty oil list empties both
+                // grids and leaves oilType and the station details as they are.
+                int oilIndex = selectStation(position, null);
+                if (oilIndex >= 0) {
+                    // oilType must be set before loadData, because the request reads the field
+                    // rather than taking a parameter.
+                    oilType = oilListBeans.get(oilIndex).getOilNo();
+                    loadData();
+                }
 
             }
         });
@@ -179,22 +141,11 @@
         gasInfoTypeRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                gasInfoTypeRvAdapter.getData().get(oilTypePos).setCheck(false);
-                gasInfoTypeRvAdapter.getData().get(position).setCheck(true);
-
-                if (gasInfoTypeRvAdapter.getData().get(position).getGunList() != null) {
-                    // From here on, the gun adapter holds this oil type's own gun list instead of
-                    // gunListBeans. The station click handler clears and refills gunListBeans and
-                    // passes it back to the adapter.
-                    gasGunRvAdapter.setNewData(gasInfoTypeRvAdapter.getData().get(position).getGunList());
-                } else {
-                    gasGunRvAdapter.setNewData(null);
-                }
-                oilTypePos = position;
-                oilType = gasInfoTypeRvAdapter.getData().get(position).getOilNo();
+                // The gun grid is refilled from the tapped type's guns; a null gun list shows an
+                // empty grid.
+                selectOilType(position);
+                oilType = oilListBeans.get(position).getOilNo();
                 loadData();
-
-                gasInfoTypeRvAdapter.notifyDataSetChanged();
 
             }
         });
@@ -315,24 +266,85 @@
         if (entity.getList() != null) {
             infos.clear();
             infos.addAll(entity.getList());
+            gasInfoRvAdapter.setNewData(infos);
 
             if (infos.size() > 0) {
-                infos.get(0).setCheck(true);
-                // Preselects the first station, its first oil type and that type's guns, matching
-                // the defaults of 0 in gasPos and oilTypePos.
-                if (infos.get(0).getOilList() != null && infos.get(0).getOilList().size() > 0) {
-                    oilListBeans.addAll(infos.get(0).getOilList());
-                    oilListBeans.get(0).setCheck(true);
-                    gasInfoTypeRvAdapter.setNewData(oilListBeans);
-                    if (oilListBeans.get(0).getGunList() != null && oilListBeans.get(0).getGunList().size() > 0) {
-                        gunListBeans.addAll(oilListBeans.get(0).getGunList());
-                        gasGunRvAdapter.setNewData(gunListBeans);
-                    }
-                }
-            }
-
-            gasInfoRvAdapter.setNewData(infos);
-        }
+                // Preselects the first station and the oil type the screen was opened with, so the
+                // type and gun grids agree with the details loadData requested for that type.
+                // When no type matches, the first one is checked and oilType is left as it was,
+                // so the details request is not repeated.
+                selectStation(0, oilType);
+            } else {
+                gasPos = 0;
+                oilTypePos = 0;
+                oilListBeans.clear();
+                gunListBeans.clear();
+                gasInfoTypeRvAdapter.setNewData(oilListBeans);
+                gasGunRvAdapter.setNewData(gunListBeans);
+            }
+        }
+    }
+
+    /**
+     * Checks the station at position and no other, refills the type grid with that station's oil
+     * types and checks the one whose number equals preferredOilNo, or the first one when none
+     * does. A null preferredOilNo always picks the first type. Does not change oilType.
+     *
+     * @return the index of the checked oil type, or -1 when the station has no oil types
+     */
+    private int selectStation(int position, String preferredOilNo) {
+        List<GasGunEntity.ListBean> stations = gasInfoRvAdapter.getData();
+        for (int i = 0; i < stations.size(); i++) {
+            stations.get(i).setCheck(i == position);
+        }
+        gasPos = position;
+        gasInfoRvAdapter.notifyDataSetChanged();
+
+        oilListBeans.clear();
+        List<GasGunEntity.ListBean.OilListBean> oilList = stations.get(position).getOilList();
+        if (oilList != null) {
+            oilListBeans.addAll(oilList);
+        }
+        int oilIndex = indexOfOilType(preferredOilNo);
+        gasInfoTypeRvAdapter.setNewData(oilListBeans);
+        selectOilType(oilIndex);
+        return oilIndex;
+    }
+
+    /**
+     * Returns the index in oilListBeans of the oil type numbered oilNo, 0 when there is no such
+     * type, or -1 when oilListBeans is empty.
+     */
+    private int indexOfOilType(String oilNo) {
+        if (oilListBeans.isEmpty()) {
+            return -1;
+        }
+        if (oilNo != null) {
+            for (int j = 0; j < oilListBeans.size(); j++) {
+                if (oilNo.equals(oilListBeans.get(j).getOilNo())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the oil type at index and no other, and refills the gun grid with that type's guns.
+     * An index of -1 unchecks nothing further and empties the gun grid. Does not change oilType.
+     */
+    private void selectOilType(int index) {
+        for (int j = 0; j < oilListBeans.size(); j++) {
+            oilListBeans.get(j).setCheck(j == index);
+        }
+        oilTypePos = Math.max(index, 0);
+
+        gunListBeans.clear();
+        if (index >= 0 && oilListBeans.get(index).getGunList() != null) {
+            gunListBeans.addAll(oilListBeans.get(index).getGunList());
+        }
+        gasGunRvAdapter.setNewData(gunListBeans);
+        gasInfoTypeRvAdapter.notifyDataSetChanged();
     }
 
     /**
